The sale-completion average cannot be narrowed to one employee. The cooking-item and item-detail reports each have an employee-filtered form, so a screen can move from store-wide figures to one person's figures. The complete-sale average has only the store-wide call, so a screen that shows it cannot offer the same drill-down. The sale average should accept an employee filter in the same way, on the same endpoint, and still return a single response. The interface documentation should say that every report now has this option and what a missing employee id does.

The interface declares five Retrofit reads. Four come in pairs: fetchCookingItemAvgTime with fetchCookingItemAvgTimeByEmployee, and fetchItemDetail with fetchItemDetailByEmployee. In each pair the second method hits the same path and adds an employee_id query. The one exception is fetchCompleteSaleAvgTime, which takes only company, brand and store ids and the two timestamps. The header comment describes exactly this split: the paged reads have employee variants and the sale average has none. The gap therefore comes from the interface itself. Nothing in it lets a caller ask the complete-sale-avg-time endpoint for one employee's figures.

Callers already switch between the plain and employee-filtered methods. The cooking-item fragment calls both forms of both paged reads. The sale-average fragment only calls fetchCompleteSaleAvgTime, because that is the only option it has. I want the sale average to offer the same switch, so I will add fetchCompleteSaleAvgTimeByEmployee next to the existing method.

One option is to add a nullable employeeId parameter to fetchCompleteSaleAvgTime itself. Retrofit drops null @Query values, so the wire format would not change for callers who pass null. But it would change the method's signature, and the existing call with five arguments would stop compiling. It would also break the naming pattern the rest of the interface follows. A separate ByEmployee method keeps fetchCompleteSaleAvgTime untouched. It also matches the way the paged reads are already split, so a reader who knows one pair knows them all. The new method uses the same path string, the same DmRoleAverageTimeResponse return type and the same parameter names, including the uneven fromTime/toTimestamp naming, so it reads like its neighbours. It has no page or results_per_page because the sale average returns one response, not a list.

Here is an example. Take company "c", a null brand, store "s", from 1000 to 2000 and employee "e1". Today the only call available is fetchCompleteSaleAvgTime. It requests complete-sale-avg-time with company_id=c, store_id=s, from_timestamp=1000 and to_timestamp=2000, and it returns store-wide figures. The employee cannot be expressed. With the new method, the same inputs plus "e1" request the same path with those four queries and employee_id=e1. Brand is still left out because it is null. For a caller who keeps using fetchCompleteSaleAvgTime, nothing changes at all.

The main edge case is a null employee id. Retrofit omits a null @Query, so fetchCompleteSaleAvgTimeByEmployee with a null employee produces exactly the same query as the unfiltered method. The existing ByEmployee methods already behave this way, but nothing documents it. The javadoc on fetchCompleteSaleAvgTime currently talks only about the timestamps and the null company, brand and store ids. I will extend that note to say the rule holds across the interface and covers the employee id in every by-employee variant. An empty string is different: Retrofit still sends it as employee_id with an empty value. I will not try to guard against that here, because the existing variants do not either.

Two comments have to change. The header comment says each paged read has an employee variant, which would become incomplete once the sale average gains one too. It should now say that every read, the sale average included, can be filtered by employee on the same path. It should also keep the statements that the sale average returns a single response and the others return lists. The javadoc on fetchCompleteSaleAvgTime gets the broader note about null ids. The new method gets its own short javadoc, in the style of the one above fetchCookingItemAvgTimeByEmployee. No imports are needed, because GET, Query, Call and DmRoleAverageTimeResponse are already imported.

A test should build the interface against a mock server and pin down the request for the new method. It should check the complete-sale-avg-time path, employee_id set to the given value, and both timestamps present. It should also check that a null brand or store is absent, and that a null employee yields a query identical to fetchCompleteSaleAvgTime with the same arguments. A second assertion should confirm that fetchCompleteSaleAvgTime still sends no employee_id, so existing screens keep their store-wide figures.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit report endpoints that return average timing figures for a company, brand and
  * store between two timestamps. The cooking-item and item-detail reads are paged with page and
- * results_per_page. Each of them has a variant that adds an employee_id filter on the same path.
- * The sale average returns a single response, while the others return lists.
+ * results_per_page. Every read, the sale average included, has a variant that adds an employee_id
+ * filter on the same path, so each report can be narrowed from store-wide figures to a single
+ * employee. The sale average returns a single response in both forms, while the others return
+ * lists.
  */
 package api;
 
@@ -17,12 +19,26 @@
 public interface ReportApi {
     /**
      * Primitive long timestamps are always included in the query, whereas a null company, brand or
-     * store id is left out.
+     * store id is left out. The same holds for every read in this interface, and a null employee id
+     * in the by-employee variants is left out as well, so such a call asks for the same figures as
+     * its unfiltered counterpart.
      */
     @GET("forward/dw/pos-manager/api/v3/complete-sale-avg-time")
     Call<DmRoleAverageTimeResponse> fetchCompleteSaleAvgTime(
         @Query("company_id") String companyId, @Query("brand_id") String brandId, @Query("store_id") String storeId,
         @Query("from_timestamp") long fromTime, @Query("to_timestamp") long toTimestamp
+    );
+
+    /**
+     * Uses the same path as fetchCompleteSaleAvgTime with employee_id added, so the sale average
+     * can be narrowed to one employee the way the cooking-item and item-detail reads already can.
+     * The result is still a single response rather than a paged list.
+     */
+    @GET("forward/dw/pos-manager/api/v3/complete-sale-avg-time")
+    Call<DmRoleAverageTimeResponse> fetchCompleteSaleAvgTimeByEmployee(
+        @Query("company_id") String companyId, @Query("brand_id") String brandId, @Query("store_id") String storeId,
+        @Query("from_timestamp") long fromTime, @Query("to_timestamp") long toTimestamp,
+        @Query("employee_id") String employeeId
     );
 
     @GET("forward/dw/pos-manager/api/v3/cooking-item-avg-time")
